The pull header in PullToRefreshListView can open, or fire a refresh, on movement that nobody pulled. If a second finger is down when the pulling finger lifts, the header leaps to the second finger's position, so a short pull can turn into a refresh or a good one can vanish. Dragging at the top while a refresh is loading is also saved up and counted once loading ends, which can start a second refresh. The header should follow only the real pull, carry on smoothly when fingers change, and ignore dragging done during loading. Ordinary one-finger pulls must feel the same.

The pull distance comes from two numbers: downY, recorded when the finger goes down on a list whose first row is visible, and event.getY() on each move. Half the difference becomes pulled, which sets the header's top padding and decides between PULL_TO_REFRESH and RELEASE_TO_REFRESH. That is sound only while both numbers describe the same finger and the same stretch of dragging. I find two ways in which they do not.

The first is a change of finger. Called without an argument, getY() returns the Y of whichever pointer sits at index 0, and that index is not tied to a finger. When the first finger lifts while another stays down, the remaining one moves to index 0. The switch masks the action, so ACTION_POINTER_UP arrives as its own value, but no case handles it. The next move therefore subtracts the first finger's downY from the second finger's position.

Take a header 100 px high. A finger goes down at 200 and drags to 300, so pulled is 50, the padding is -50 and the state is PULL_TO_REFRESH. A second finger rests at 700 and the first lifts. On the next move the present code computes (700 - 200) / 2 = 250, sets the padding to 150 and switches to RELEASE_TO_REFRESH. Lifting the second finger then calls onRefresh, although the user has pulled only half the needed way. With the second finger at 100 instead, the result is -50 and the header snaps shut, so a genuine pull is lost.

The second way is a drag during loading. The move case skips the header work while state is REFRESHING, but downY is still set on the way down and survives. The owning activity calls onRefreshComplete when its data arrives, and that probably puts the state back to idle whether or not a finger is on the screen. If a finger went down at 200 during loading and has reached 502 by the first move afterwards, pulled is 151 at once. The header jumps to a padding of 51 and a release asks for another refresh straight after the last one.

For the finger change I remember which pointer the pull belongs to, by id, since ids stay with a finger while indices shift. The move case looks up the current index for that id and reads getY for that index. This also covers a lifted finger that comes back: it may take index 0 again, but the pull stays with the finger that holds it.

When the pulling finger lifts and another remains, the pull has to go somewhere. Dropping it would close a header the user is still holding, and starting afresh at the new finger's position has a subtler fault. If the first finger has scrolled the list away from the top, a fresh start there would make a downward drag count as a pull before the top is back. So I shift downY by the gap between the two fingers, which keeps the signed distance as it was. In the example downY becomes 200 + 700 - 300 = 600. The second finger at 700 then gives pulled = 50 and a padding of -50, exactly where the header already stood, and lifting it leaves the state short of release, so nothing refreshes.

That shift rules out the present convention that a negative downY means no pull is tracked. A finger that drags from 200 to 500 and hands over to one at 150 gives 200 + 150 - 500 = -150, a perfectly valid reference. Read as a marker, it would throw the pull away and begin a new one on the next move. The pointer id takes over that role, with -1 for none, which no real pointer uses, and downY becomes a plain coordinate. The comment on the field has to say so, because its current text would be false.

For loading, I drop the tracked finger on any move that arrives while state is REFRESHING and leave the switch. The event still reaches super.onTouchEvent, so scrolling during loading is untouched. The first move after loading ends finds no tracked pull and, if the first row is visible, starts one at the current position. In the second example that move at 502 gives pulled = 0 and leaves the idle header alone. A further move to 522 gives 10 and a padding of -90, so the user can still go on to a deliberate pull without lifting.

I considered simply moving downY along with the finger during loading, which looks shorter. It would go wrong when that drag scrolls the list down: the reference would then sit at a point where the list is not at its top, and dragging back would count as a pull too early. Letting go of the pull and using the existing check on getFirstVisiblePosition() avoids this, because that check already decides when a late drag may begin to count.

A few edges need care. ACTION_POINTER_UP still contains the lifting finger, so both positions can be read from that event, and with at least two pointers present the replacement is index 1 if index 0 lifts and index 0 otherwise. If the finger that lifts is not the pulling one, nothing should change. With three fingers the pull may pass on more than once, and the distance holds each time. ACTION_UP and ACTION_CANCEL both forget the finger, as they reset downY today. With a single finger the index is always 0, so the arithmetic, the halving and the threshold give the same values as now.

One thing I still have to check on a device is which finger ListView itself follows when several are down, since its own scrolling may prefer the newest. That affects how the rows move, not the header distance, and the present code has the same split.

Tests should send built MotionEvents with several pointers and count onRefresh calls. A short pull handed to a finger far below must not refresh; a full pull handed to a finger above must still refresh on release, including the case where downY goes negative. A long drag begun during loading, followed by onRefreshComplete, one more move and a release, must not call onRefresh again. A one-finger drag of 300 px against a 100 px header should still refresh once.

@@ -1,6 +1,8 @@
 /*
  * onTouchEvent drives a four-state machine (idle, pulling, ready to release, refreshing) from how
  * far the finger has dragged, and setState keeps the header's spinner and text in step with it.
+ * The drag is measured on one finger at a time: if that finger lifts while another stays down, the
+ * other one carries on from the same distance. Dragging during a refresh never counts as a pull.
  * resetHeader measures the header and hides it behind a negative top padding equal to its height;
  * pulling shrinks that padding so the header slides into view. Every touch is then passed to
  * ListView, so normal scrolling keeps working.
@@ -37,6 +39,9 @@
 	private static final int RELEASE_TO_REFRESH = 2;
 	private static final int REFRESHING = 3;
 
+	// Pointer ids are never negative, so this cannot be taken for a real finger.
+	private static final int NO_POINTER = -1;
+
 	private OnRefreshListener onRefreshListener;
 	private LinearLayout header;
 	private ProgressBar progress;
@@ -45,9 +50,15 @@
 	private int headerHeight;
 	private int state = IDLE;
 	/**
-	 * -1 means no pull is tracked; otherwise it is the Y at which the list was at its top.
+	 * Id of the finger whose drag is measured, or NO_POINTER when no pull is tracked. It is an id
+	 * and not an index because indices shift when another finger lifts.
 	 */
-	private float downY = -1;
+	private int pullPointerId = NO_POINTER;
+	/**
+	 * The Y of that finger at which the list was at its top. It means nothing while no pull is
+	 * tracked, and it can be negative once a pull has passed from one finger to another.
+	 */
+	private float downY;
 
 	public PullToRefreshListView(Context context) {
 		super(context);
@@ -98,16 +109,24 @@
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_DOWN:
 				// A pull counts only if the first row is visible when the finger goes down.
-				downY = (getFirstVisiblePosition() == 0) ? event.getY() : -1;
+				pullPointerId = NO_POINTER;
+				if (getFirstVisiblePosition() == 0) startPull(event, 0);
 				break;
 			case MotionEvent.ACTION_MOVE:
-				// A drag that started lower in the list begins to track once it has scrolled up to
-				// the top.
-				if (downY < 0 && getFirstVisiblePosition() == 0) downY = event.getY();
-				if (downY >= 0 && state != REFRESHING) {
+				if (state == REFRESHING) {
+					// Dragging while loading only scrolls. Forgetting the finger here keeps that
+					// distance from opening the header as soon as the refresh completes.
+					pullPointerId = NO_POINTER;
+					break;
+				}
+				// A drag that started lower in the list, or during a refresh, begins to track once
+				// the list is at the top.
+				if (pullPointerId == NO_POINTER && getFirstVisiblePosition() == 0) startPull(event, 0);
+				int pullIndex = event.findPointerIndex(pullPointerId);
+				if (pullIndex >= 0) {
 					// Halving slows the header down; a 300 px drag with a 100 px header gives
 					// pulled = 150, padding 50, and since 150 > 100 the state is ready to release.
-					int pulled = (int) ((event.getY() - downY) / 2);
+					int pulled = (int) ((event.getY(pullIndex) - downY) / 2);
 					if (pulled > 0) {
 						header.setPadding(0, pulled - headerHeight, 0, 0);
 						setState(pulled > headerHeight ? RELEASE_TO_REFRESH : PULL_TO_REFRESH);
@@ -117,9 +136,13 @@
 					}
 				}
 				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// One finger lifts but at least one other stays down.
+				handOverPull(event);
+				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				downY = -1;
+				pullPointerId = NO_POINTER;
 				// Without a listener, nothing refreshes and the header is reset instead.
 				if (state == RELEASE_TO_REFRESH && onRefreshListener != null) {
 					// Zero padding keeps the whole header shown while loading.
@@ -132,6 +155,25 @@
 				break;
 		}
 		return super.onTouchEvent(event);
+	}
+
+	private void startPull(MotionEvent event, int pointerIndex) {
+		pullPointerId = event.getPointerId(pointerIndex);
+		downY = event.getY(pointerIndex);
+	}
+
+	/**
+	 * Passes the pull to a remaining finger if the one that lifts is the one being measured.
+	 */
+	private void handOverPull(MotionEvent event) {
+		int liftedIndex = event.getActionIndex();
+		if (event.getPointerId(liftedIndex) != pullPointerId) return;
+		// The event still contains the lifted finger, so the other one is at 1 if that is at 0.
+		int nextIndex = (liftedIndex == 0) ? 1 : 0;
+		// Moving downY by the gap between the fingers keeps the dragged distance as it was, so the
+		// header does not jump.
+		downY += event.getY(nextIndex) - event.getY(liftedIndex);
+		pullPointerId = event.getPointerId(nextIndex);
 	}
 
 	private void setState(int newState) {
